When the user switches from SMS login to password login, this screen closes with RESULT_CANCELED and opens the password login screen on its own. The screen that asked for a login result is told "cancelled" at once, and it never learns whether the password login succeeds. The result of the password login should reach that screen instead.

This screen is always opened through startForResult, which calls startActivityForResult with the caller's request code. The caller then waits for this screen's result. In the sms_login_phone branch of onClick, when `from` is anything other than "__from_login_phone__", the code builds a LoginActivity intent with the same skip flags. It opens that intent with plain startActivity and then calls finish() without setResult. The existing comment says this leaves the result as RESULT_CANCELED. That is the fault. The caller's onActivityResult fires with (its requestCode, RESULT_CANCELED) while the user is still on the password screen. A caller that reacts to a cancelled login, for example by closing a screen that needs a login, gives up too early. The real outcome of the password login then has nowhere to go.

One option is to open LoginActivity for result here and relay its result. That would keep this screen alive behind it, and the code finishes deliberately so that it does not stack. The platform already covers this swap: starting the next activity with Intent.FLAG_ACTIVITY_FORWARD_RESULT passes this activity's pending result target to the new one. Whatever LoginActivity sets as its result then arrives at the original caller under the original request code. The flag only works with startActivity, not startActivityForResult, and the branch already uses startActivity. So I only add the flag to the built intent and keep finish() right after it.

Examples: the caller opens this screen and the user taps sms_login_phone, then logs in with a password. Today the caller gets RESULT_CANCELED at the tap and nothing afterwards. With the flag it gets nothing at the tap, and it gets RESULT_OK (or whatever LoginActivity sets) when that screen finishes.

The "__from_login_phone__" branch stays as it is, still returning RESULT_OK with BACK_TO_PHONE_LOGIN. If this activity was ever started without a result target, the flag has nothing to forward and does no harm. The comment above the branch becomes false and must be rewritten. I also add a sentence to the class header. A test should check that the intent passed to startActivity carries FLAG_ACTIVITY_FORWARD_RESULT and that no setResult call happens before finish.

@@ -4,7 +4,8 @@
  * LoginSmsPresenter bound to a fresh model handles the code exchange, and its success listener
  * stores the user info and calls onLoginResult. For a new account that method may open
  * SetPasswordActivity under request code 1003 and wait for its OK, or open ChangeUserNameActivity,
- * before closing with RESULT_OK.
+ * before closing with RESULT_OK. Switching to password login hands the pending result over to the
+ * opened LoginActivity, so the caller hears how that login ends rather than a cancel.
  */
 package cn.callalin.android.account.activity;
 
@@ -158,8 +159,9 @@
         } else if (id == R.id.sms_login_phone) {
             // When the previous screen was phone login, this screen returns OK with
             // BACK_TO_PHONE_LOGIN instead of stacking a new LoginActivity; otherwise it opens
-            // LoginActivity with the same skip flags and finishes without calling setResult, which
-            // leaves the result as RESULT_CANCELED.
+            // LoginActivity with the same skip flags and hands over its own pending result, so
+            // whatever LoginActivity finishes with reaches the screen that started this one
+            // instead of an early RESULT_CANCELED.
             if ("__from_login_phone__".equals(from)) {
                 // 上一个界面为手机密码登录，直接回退到上一个界面
                 Intent intent = new Intent();
@@ -172,7 +174,10 @@
                         .skipThirdLogin(true)
                         .skipSetPassword(skipSetPassword)
                         .skipSetUserInfo(skipSetUserInfo);
-                startActivity(builder.build());
+                Intent intent = builder.build();
+                // The caller used startActivityForResult, so pass its result on to LoginActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
                 finish();
             }
         }
